The gold-for-VIP exchange sheet reads the reading settings twice and decides its look in two places that disagree. The system bars check night mode before skin 5, while the sheet's content checks skin 5 first. So a reader in night mode on skin 5 gets dark night bars over a gray daytime-style sheet with the default close icon. The second read also sits outside any error handling, unlike the first. The sheet should settle on one theme from the reading settings and apply it to the bars and the content together. Night mode should win over skin 5.

Today onViewCreated styles the dialog in two separate passes. The first pass is wrapped in a try/catch. It fetches ReadSettingInfo from ReadSettingManager and calls ImmersionBar with one of three combinations. Night mode gives a light status font and the color_night navigation bar. Skin 5 gives a light font and color_brown. Anything else gives a dark font and color_white. The order of the checks is night first, then skin 5.

The second pass comes after the click listeners are wired. It fetches the settings again and restyles the content. This time skin 5 is checked first, and night mode only in the else branch. The skin 5 branch swaps the title image, title color, grade color, confirm background and root background. The night branch does all of that, and also sets a confirm text color and replaces the close icon with vector_close_night.

Because the two passes order their checks differently, a setting that is both night and skin 5 ends up split. The bars take the night branch: light font and color_night. The content takes the skin 5 branch: read_gold_vip_title_img_gray, color_DCDBDA title, and shape_left_top_gray_12 root. The confirm text keeps its layout color and the close icon keeps its day drawable. A dark close icon on a gray sheet under a night navigation bar is exactly what someone reading in the dark does not want. The existing comment even spells out this mismatch, which tells me it was noticed but never resolved.

There is a second, smaller weakness. The first read of the settings is guarded by the catch. The second read is not. If getReadSettingInfo throws, the bar styling is skipped quietly, but the same call a few lines later then escapes onViewCreated. The guard around the first call protects nothing once the second call fails.

What I want is one resolution step. It reads the settings exactly once, inside the error handling, and yields one theme value. Both the bar styling and the content styling then work from that value. I'm choosing night mode as the winner over skin 5, for two reasons. That is already what the bars do, so the status and navigation bars of every existing combination stay as they are. And night mode is the setting a reader flips deliberately for the environment, while a skin is a standing preference. With that choice, the only visible change is for night plus skin 5: the content moves from the gray set to the night set, matching its bars.

The simplest approach the code suggests is to reorder the content if/else so it checks isNight first, and to wrap it in the same try. That fixes the symptom but keeps two parallel decision trees that can drift again. The next person who adds a skin would have to update both in the same order. I'd rather make the theme a small nested enum, ReadTheme, with DAY, BROWN and NIGHT. Each value carries the data the two passes currently hard-code. For the bars that is whether the status font is dark and the navigation bar color. For the content it is the title image, title color, grade color, confirm text color, confirm background, root background and close image. The decision then lives in one method, resolveTheme, and the application becomes mechanical.

Not every theme touches every element. DAY leaves the inflated layout as it is. BROWN today changes neither the confirm text color nor the close icon. So I need a way to say "leave the layout's value". I'll use a THEME_KEEP constant of 0 on the outer class, since 0 is never a valid resource id. The apply method skips any field equal to it. I put the constant on the outer class rather than inside the enum, so the enum constant arguments can refer to it without a forward-reference problem. It is documented at its declaration.

The resource values must be copied across exactly, so no existing look changes by accident. BROWN gets read_gold_vip_title_img_gray, color_DCDBDA, color_FFA782, read_award_btn_confirm_bg_gray and shape_left_top_gray_12. Its confirm text and close image stay at THEME_KEEP, as they are now. NIGHT gets read_gold_vip_title_img_night, color_484848, color_8D4A2E, color_C27878, read_award_btn_confirm_bg_night, shape_left_top_292929_12 and vector_close_night. For the bars, DAY is dark font with color_white, BROWN is light font with color_brown, and NIGHT is light font with color_night. Those are the same three combinations the bar pass uses now.

resolveTheme reads the settings once inside a try/catch and returns DAY when the settings are null or when anything throws. That keeps the old behaviour for null settings: neither pass used to do anything beyond the white-bar default, and the content was left alone. The ImmersionBar call moves into applySystemBars with its own catch. A failure there still doesn't stop the listeners, the content styling or the show report, as the comment on the old block promised. applyContentTheme keeps the getActivity() guard the old block had, even though onViewCreated has already returned early when the activity is null. A small colorOf helper wraps getActivity().getResources().getColor so the resource lookups stay in the file's existing style. I add ColorRes and DrawableRes imports to annotate the enum fields and the helper. The file already depends on androidx.annotation, so nothing new enters the build.

Walking two inputs through both versions: a reader on skin 3 in night mode gets color_night bars and the full night content set today. That is unchanged, because NIGHT carries the same values. A reader on skin 5 in night mode today gets color_night bars with gray content, the default confirm text color and the default close icon. After the rewrite the same reader gets color_night bars, read_gold_vip_title_img_night, a color_484848 title, color_C27878 confirm text, the shape_left_top_292929_12 root and vector_close_night. A reader on skin 5 in day mode gets color_brown bars and the gray content before and after.

The rest of onViewCreated stays put: the gear name from the arguments, the listener wiring, and the "12-40-2" show report with its empty map. The click handlers and their "12-40-1" and "12-40-3" reports are not involved. onStart still clears the design_bottom_sheet background. The listener contract and newInstance are untouched. The activity still constructs the sheet through newInstance with the reward name and looks it up by its tag, so nothing on that side moves.

Two comments become false and need mending. The class header says the sheet swaps content "for skin 5 or night mode", and it should now describe a single resolved theme with night first. The long comment explaining that night plus skin 5 gets night bars but gray content goes away together with the branch it described. Its replacement says the settings are resolved once so bars and content agree.

A test for this should pin down the precedence: night plus skin 5 must resolve to NIGHT. Skin 5 alone must resolve to BROWN. Null settings, or a throwing settings manager, must resolve to DAY without the exception escaping onViewCreated. At the view level, a night plus skin 5 run should show the close image set to the night vector. A skin 5 day run should leave the confirm text color and close image as the layout inflated them, proving that THEME_KEEP is honoured.

One edge I checked is that applyContentTheme now runs after applySystemBars even when the bar call failed. Before, a failed ImmersionBar call was also swallowed and the content pass still ran, so the order of effects is the same. Another is that the content is no longer styled at all when the settings throw. Previously that case crashed, so falling back to the plain day layout is strictly an improvement rather than a change to a working path.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering a gold-for-VIP exchange, with a tier name passed in through
  * newInstance. The host context must implement GoldExchangeListener or onAttach throws, and the
  * confirm button calls that listener before dismissing. onViewCreated reads the reading settings
- * to choose status and navigation bar colors and, for skin 5 or night mode, swaps icons, text
- * colors and backgrounds. It also reports a show event, and the close and confirm buttons report
+ * once and resolves them to a single ReadTheme (night mode first, then skin 5, else day), which
+ * drives both the status and navigation bar colors and the icons, text colors and backgrounds of
+ * the content. It also reports a show event, and the close and confirm buttons report
  * click events. onStart clears the sheet container's background so the layout's own background
  * shows.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -40,6 +43,11 @@
 	 * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
 	 */
 	GoldExchangeListener listener;
+	
+	/**
+	 * Marks a ReadTheme resource as "leave the layout's own value"; 0 is never a valid resource id.
+	 */
+	private static final int THEME_KEEP = 0;
 	
 	public GoldExchangeDialog() {
 
@@ -125,82 +133,103 @@
 			tvGearName.setText(gearName);
 		}
 		
-		// Any exception from reading settings or from ImmersionBar is caught so that the rest of
-		// setup still runs; for the bars, night mode is checked before skin 5.
-		try {
-			ReadSettingInfo readSet = ReadSettingManager.getInstance().getReadSettingInfo();
-			if (readSet != null && readSet.isNight()) {
-				ImmersionBar.with(this)
-						.statusBarDarkFont(false)
-						.navigationBarColor(R.color.color_night)
-						.init();
-			}else if (readSet != null && readSet.getSkin() == 5){
-				ImmersionBar.with(this)
-						.statusBarDarkFont(false)
-						.navigationBarColor(R.color.color_brown)
-						.init();
-			}else{
-				ImmersionBar.with(this)
-						.statusBarDarkFont(true)
-						.navigationBarColor(R.color.color_white)
-						.init();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The reading settings are resolved once so that the bars and the content always agree
+		// on the same theme; failures fall back to the day theme and setup continues.
+		ReadTheme theme = resolveTheme();
+		applySystemBars(theme);
 
 		view.findViewById(R.id.read_award_closd_img).setOnClickListener(this::onCloseClick);
 		view.findViewById(R.id.read_award_btn_confirm).setOnClickListener(this::onConfirmClick);
 		
-		// Here skin 5 is checked before night mode, the reverse of the bar styling above, so a
-		// night setting with skin 5 gets night bars but gray content.
-		ReadSettingInfo set = ReadSettingManager.getInstance().getReadSettingInfo();
-		if (getActivity() != null && set != null) {
-			if (set.getSkin() == 5) {
-				ImageView icon = view.findViewById(R.id.read_award_title_img);
-				icon.setImageResource(R.drawable.read_gold_vip_title_img_gray);
-				
-				TextView title = view.findViewById(R.id.read_award_title_tv);
-				title.setTextColor(getActivity().getResources().getColor(R.color.color_DCDBDA));
-				
-				TextView grade = view.findViewById(R.id.read_award_gold_tv);
-				grade.setTextColor(getActivity().getResources().getColor(R.color.color_FFA782));
-
-				// 确定按钮
-				TextView confirm = view.findViewById(R.id.read_award_btn_confirm);
-				confirm.setBackgroundResource(R.drawable.read_award_btn_confirm_bg_gray);
-				// 主界面背景
-				View root = view.findViewById(R.id.read_award_root);
-				root.setBackgroundResource(R.drawable.shape_left_top_gray_12);
-				
-			} else if (set.isNight()) {
-				ImageView icon = view.findViewById(R.id.read_award_title_img);
-				icon.setImageResource(R.drawable.read_gold_vip_title_img_night);
-				
-				TextView title = view.findViewById(R.id.read_award_title_tv);
-				title.setTextColor(getActivity().getResources().getColor(R.color.color_484848));
-				
-				TextView grade = view.findViewById(R.id.read_award_gold_tv);
-				grade.setTextColor(getActivity().getResources().getColor(R.color.color_8D4A2E));
-
-				// 确定按钮
-				TextView confirm = view.findViewById(R.id.read_award_btn_confirm);
-				confirm.setTextColor(getActivity().getResources().getColor(R.color.color_C27878));
-				confirm.setBackgroundResource(R.drawable.read_award_btn_confirm_bg_night);
-				// 主界面背景
-				View root = view.findViewById(R.id.read_award_root);
-				root.setBackgroundResource(R.drawable.shape_left_top_292929_12);
-				
-				// 关闭按钮
-				ImageView close = view.findViewById(R.id.read_award_closd_img);
-				close.setImageResource(R.drawable.vector_close_night);
-			}
-		}
+		// The content uses the same resolved theme as the bars above.
+		applyContentTheme(view, theme);
 		
 		//上报
 		Map<String, String> map = new HashMap<>();
 		// Sent with an empty parameter map each time the view is created.
 		StatisticsManager.getInstance().reportEvent("12-40-2", "show", map);
+	}
+
+	/**
+	 * Reads the reading settings once and maps them to a theme. Night mode takes precedence over
+	 * skin 5, so a night setting always gets night bars and night content together. Missing
+	 * settings or any failure while reading them fall back to {@link ReadTheme#DAY}.
+	 */
+	private ReadTheme resolveTheme() {
+		try {
+			ReadSettingInfo readSet = ReadSettingManager.getInstance().getReadSettingInfo();
+			if (readSet == null) {
+				return ReadTheme.DAY;
+			}
+			if (readSet.isNight()) {
+				return ReadTheme.NIGHT;
+			}
+			if (readSet.getSkin() == 5) {
+				return ReadTheme.BROWN;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ReadTheme.DAY;
+	}
+	
+	/**
+	 * Styles the status and navigation bars for the theme. Any exception from ImmersionBar is
+	 * caught so that the rest of setup still runs.
+	 */
+	private void applySystemBars(ReadTheme theme) {
+		try {
+			ImmersionBar.with(this)
+					.statusBarDarkFont(theme.darkStatusFont)
+					.navigationBarColor(theme.navigationBarColor)
+					.init();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies the theme's icons, text colors and backgrounds; values equal to THEME_KEEP leave
+	 * the inflated layout untouched.
+	 */
+	private void applyContentTheme(@NonNull View view, ReadTheme theme) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (theme.titleImage != THEME_KEEP) {
+			ImageView icon = view.findViewById(R.id.read_award_title_img);
+			icon.setImageResource(theme.titleImage);
+		}
+		if (theme.titleColor != THEME_KEEP) {
+			TextView title = view.findViewById(R.id.read_award_title_tv);
+			title.setTextColor(colorOf(theme.titleColor));
+		}
+		if (theme.gradeColor != THEME_KEEP) {
+			TextView grade = view.findViewById(R.id.read_award_gold_tv);
+			grade.setTextColor(colorOf(theme.gradeColor));
+		}
+		// 确定按钮
+		TextView confirm = view.findViewById(R.id.read_award_btn_confirm);
+		if (theme.confirmTextColor != THEME_KEEP) {
+			confirm.setTextColor(colorOf(theme.confirmTextColor));
+		}
+		if (theme.confirmBackground != THEME_KEEP) {
+			confirm.setBackgroundResource(theme.confirmBackground);
+		}
+		// 主界面背景
+		if (theme.rootBackground != THEME_KEEP) {
+			View root = view.findViewById(R.id.read_award_root);
+			root.setBackgroundResource(theme.rootBackground);
+		}
+		// 关闭按钮
+		if (theme.closeImage != THEME_KEEP) {
+			ImageView close = view.findViewById(R.id.read_award_closd_img);
+			close.setImageResource(theme.closeImage);
+		}
+	}
+	
+	private int colorOf(@ColorRes int colorRes) {
+		return getActivity().getResources().getColor(colorRes);
 	}
 
 	/**
@@ -240,4 +269,49 @@
 		void GoldExchange();
 	}
 	
+	/**
+	 * Visual theme of the dialog, resolved once from the reading settings. Each value carries the
+	 * bar settings and the content resources; THEME_KEEP leaves the layout's own value in place.
+	 */
+	enum ReadTheme {
+		/** Default reading theme: the layout is used as inflated. */
+		DAY(true, R.color.color_white,
+				THEME_KEEP, THEME_KEEP, THEME_KEEP, THEME_KEEP, THEME_KEEP, THEME_KEEP, THEME_KEEP),
+		/** Skin 5 outside night mode. */
+		BROWN(false, R.color.color_brown,
+				R.drawable.read_gold_vip_title_img_gray, R.color.color_DCDBDA, R.color.color_FFA782,
+				THEME_KEEP, R.drawable.read_award_btn_confirm_bg_gray, R.drawable.shape_left_top_gray_12,
+				THEME_KEEP),
+		/** Night mode, whatever the skin. */
+		NIGHT(false, R.color.color_night,
+				R.drawable.read_gold_vip_title_img_night, R.color.color_484848, R.color.color_8D4A2E,
+				R.color.color_C27878, R.drawable.read_award_btn_confirm_bg_night,
+				R.drawable.shape_left_top_292929_12, R.drawable.vector_close_night);
+		
+		final boolean darkStatusFont;
+		@ColorRes final int navigationBarColor;
+		@DrawableRes final int titleImage;
+		@ColorRes final int titleColor;
+		@ColorRes final int gradeColor;
+		@ColorRes final int confirmTextColor;
+		@DrawableRes final int confirmBackground;
+		@DrawableRes final int rootBackground;
+		@DrawableRes final int closeImage;
+		
+		ReadTheme(boolean darkStatusFont, @ColorRes int navigationBarColor,
+				@DrawableRes int titleImage, @ColorRes int titleColor, @ColorRes int gradeColor,
+				@ColorRes int confirmTextColor, @DrawableRes int confirmBackground,
+				@DrawableRes int rootBackground, @DrawableRes int closeImage) {
+			this.darkStatusFont = darkStatusFont;
+			this.navigationBarColor = navigationBarColor;
+			this.titleImage = titleImage;
+			this.titleColor = titleColor;
+			this.gradeColor = gradeColor;
+			this.confirmTextColor = confirmTextColor;
+			this.confirmBackground = confirmBackground;
+			this.rootBackground = rootBackground;
+			this.closeImage = closeImage;
+		}
+	}
+	
 }
